The config-option tests check each helper in only one direction. Merging is tried with a base selector that lacks a size, but never one that lacks a ratio. It is never tried with no base at all, and nothing checks that merging leaves its two inputs alone. The option readers run only against a filled holder. getOptionOrDefault is only tried on an unset key. getRequiredInteger is only tried with 4 or with nothing set. The suite should cover the mirror and empty cases, so that changes to this merge-and-read code can't break them unnoticed.

Today the suite has six tests for CameraUtils' config helpers. Each takes one clear path through a helper. mergeConfigsLetsTheBaseDecideOnASharedKey builds a base with REQUIRED "base" and an extended with OPTIONAL "extended" plus OTHER set to 5. It then checks only the merged result. mergeConfigsMergesASelectorPartByPart gives the base selector a ratio and no size, and the extended one both. mergeConfigsWithoutAnExtendedConfigKeepsTheBase covers mergeConfigs(null, null) and mergeConfigs(base, null). optionsAreReadAndChangedThroughTheirHolder works on a holder with two keys. The typed-getter tests read either filled values (4, true, "name") or the empty T_2.L.

That leaves gaps on both sides of each case. The selector test's name says the merge goes "part by part", but only the missing-size half of that is pinned down. The missing-ratio half is never exercised. A merge that copied a size down but always kept the base's ratio slot, null or not, would pass the current test. I want a mirror case. There, base's selector holds a size but a null ratio, and extended's holds a ratio and a different size. The merged selector should then carry extended's ratio object and base's own size object. Under the current suite nothing checks that. With the new case, assertSame on both parts fails if either side is dropped or rebuilt.

On priorities in that mirror case, I keep the same arrangement the first test already relies on: REQUIRED on the base, OPTIONAL on the extended. From these lines I can't tell whether the merged info comes from the base because the base decides or because REQUIRED outranks OPTIONAL. Giving the extended side REQUIRED would make the test claim something the existing tests never establish. So the new case asserts REQUIRED for K_2.v, exactly as mergeConfigsMergesASelectorPartByPart does. It adds no claim about which rule produces it.

The first test says nothing about the inputs after the merge. mergeConfigs hands back a T_2, and the helper is meant to combine two sets, not fold one into the other. If it wrote into base, then base would suddenly hold OTHER, and later users of the same base config would see a key they never set. I extend that test so that after the merge, base still reads "base" for NAME and does not contain OTHER. Extended must still read "extended" with OPTIONAL info. For containment I reuse CameraUtils.containsOption with a lambda holder returning base, as the holder test already does with options. That way I call nothing on Q_2 beyond e and f0, which the file already uses.

The no-extended test has an obvious partner that is missing: a base of null with a real extended set. mergeConfigs(null, null) gives T_2.L and mergeConfigs(base, null) gives the base's own value back. Neither shows what happens when only the base argument is null. I add an extended set holding OPTIONAL "extended" under NAME. The expectation is that mergeConfigs(null, extended) reads "extended" with OPTIONAL info. Without the case, a regression that treated a null base as "return empty" would go unseen. With it, such a regression reads null instead of "extended".

In the holder test, getOptionOrDefault is only asked about K_2.v, which is unset, so it returns "fallback". A version that always returned the fallback would pass. I add one line asking for OTHER with a fallback of 7. Today nothing checks that. With the new line the result must be the held 2. The 7 is deliberately a value that could never be confused with the stored one.

The option readers are also never run against an empty holder. Only the typed getters see T_2.L, in unsetSettingsGiveTheirFallbacks. I add a separate test on a holder returning T_2.L. In it, containsOption is false for OTHER and getOptionKeys is an empty set. getOptionValue is null and getOptionOrDefault hands back "fallback". getOptionPriorities is the empty set, matching the existing remark that priorities are empty for an unheld key. applyCaptureConfig should never call its callback, so the collected list stays List.of(). Each of these mirrors an assertion already made on the filled holder, so together they cover the other side of each reader.

The typed getters have the subtlest gap. getRequiredInteger throws NullPointerException when B_3 is unset, and returns 4 when B_3 holds 4. Nothing shows that a stored 0 counts as a real value. A getter that treated zero as "missing" and threw would pass every current test. I add a case that stores 0 under B_3. getRequiredInteger must then return 0 rather than throw, and getIntDefaultZero gives 0 as well. For getIntDefaultZero the 0 matches its fallback, so that assertion alone proves little. The getRequiredInteger one is the meaningful check.

In the same case I store false under F and E and a fresh SelectorSetting under I_2.m, all with REQUIRED info rather than the OPTIONAL used in typedSettingsAreReadFromTheConfig. The point is that the getters read whatever value is held, whatever its info. The selector is the informative check here: it must be the same object I stored, not SelectorSetting.DEFAULT. The boolean checks only show that REQUIRED false values are read without trouble, since false is also their fallback. I don't need to know which of F and E feeds getBooleanOption and which feeds getFlagOption, because both hold false.

I keep all of this inside the test file and add no imports. Every helper and type used is already imported or already called the same way: Q_2.c, the three-argument f, e, f0, T_2.L, the CameraUtils readers and merge, List, ArrayList and Set. The lambda holders follow the existing pattern of an m0_2 built from a local that is effectively final.

I avoid cases whose outcome these lines don't settle. These include two REQUIRED values that conflict, insertOptionInfo on an unset key, and whether key order survives a priority change. Asserting any of them would be guessing at CameraUtils rather than pinning down behaviour the existing comments already describe.

No existing assertion is loosened or dropped. The additions either extend a test with checks on values it already builds, or sit beside their partner tests as new methods. The comments I add say only what the assertions below them show. That matters most for the zero-integer case, where I state plainly that the stored 0 is returned instead of the NullPointerException an unset key gives.

@@ -55,6 +55,11 @@
         assertEquals("base", merged.e(TargetOptions.NAME));
         assertEquals(z_2.REQUIRED, merged.f0(TargetOptions.NAME));
         assertEquals(5, merged.e(OTHER));
+        // The merge builds a new set: neither input picks up the other's keys or values.
+        assertEquals("base", base.e(TargetOptions.NAME));
+        assertFalse(CameraUtils.containsOption(() -> base, OTHER));
+        assertEquals("extended", extended.e(TargetOptions.NAME));
+        assertEquals(z_2.OPTIONAL, extended.f0(TargetOptions.NAME));
     }
 
     @Test
@@ -77,6 +82,25 @@
     }
 
     @Test
+    public void mergeConfigsFillsAMissingRatioFromTheExtendedSelector() {
+        RatioPreference ratio = new RatioPreference();
+        SizePreference size = new SizePreference();
+        Q_2 base = Q_2.c();
+        base.f(K_2.v, z_2.REQUIRED, new SizeSelector(null, size, null));
+        Q_2 extended = Q_2.c();
+        extended.f(K_2.v, z_2.OPTIONAL, new SizeSelector(ratio, new SizePreference(), null));
+
+        T_2 merged = CameraUtils.mergeConfigs(base, extended);
+
+        // The mirror case: the base selector has a size but no ratio. The merged selector keeps
+        // that same size object, ignores extended's other size, and takes extended's ratio.
+        SizeSelector selector = (SizeSelector) merged.e(K_2.v);
+        assertSame(ratio, selector.ratioPreference);
+        assertSame(size, selector.sizePreference);
+        assertEquals(z_2.REQUIRED, merged.f0(K_2.v));
+    }
+
+    @Test
     public void mergeConfigsWithoutAnExtendedConfigKeepsTheBase() {
         // With nothing to merge, the shared empty T_2.L itself comes back.
         assertSame(T_2.L, CameraUtils.mergeConfigs(null, null));
@@ -87,6 +111,13 @@
         // Without an extended set, the base value comes through as the same object, not a rebuilt
         // selector.
         assertSame(selector, CameraUtils.mergeConfigs(base, null).e(K_2.v));
+
+        // Without a base set, the extended values come through with their own info.
+        Q_2 extended = Q_2.c();
+        extended.f(TargetOptions.NAME, z_2.OPTIONAL, "extended");
+        T_2 merged = CameraUtils.mergeConfigs(null, extended);
+        assertEquals("extended", merged.e(TargetOptions.NAME));
+        assertEquals(z_2.OPTIONAL, merged.f0(TargetOptions.NAME));
     }
 
     @Test
@@ -104,6 +135,8 @@
         // getOptionOrDefault.
         assertNull(CameraUtils.getOptionValue(holder, K_2.v));
         assertEquals("fallback", CameraUtils.getOptionOrDefault(holder, K_2.v, "fallback"));
+        // A held key gives its own value, and the fallback is ignored.
+        assertEquals(2, CameraUtils.getOptionOrDefault(holder, OTHER, 7));
         assertEquals(z_2.REQUIRED, CameraUtils.getOptionInfo(holder, OTHER));
         assertEquals(Set.of(z_2.REQUIRED), CameraUtils.getOptionPriorities(holder, OTHER));
         // Priorities are a set holding one info for a held key and an empty set otherwise,
@@ -119,6 +152,22 @@
         CameraUtils.applyCaptureConfig(holder, seen::add);
         // Keys arrive in the order they were set: NAME, then OTHER.
         assertEquals(List.of(TargetOptions.NAME, OTHER), seen);
+    }
+
+    @Test
+    public void anEmptyHolderHasNoOptions() {
+        m0_2 holder = () -> T_2.L;
+
+        assertFalse(CameraUtils.containsOption(holder, OTHER));
+        assertEquals(Set.of(), CameraUtils.getOptionKeys(holder));
+        assertNull(CameraUtils.getOptionValue(holder, OTHER));
+        assertEquals("fallback", CameraUtils.getOptionOrDefault(holder, OTHER, "fallback"));
+        assertEquals(Set.of(), CameraUtils.getOptionPriorities(holder, OTHER));
+
+        List<c_2> seen = new ArrayList<>();
+        CameraUtils.applyCaptureConfig(holder, seen::add);
+        // With no keys held, the callback is never called.
+        assertEquals(List.of(), seen);
     }
 
     @Test
@@ -146,6 +195,26 @@
     }
 
     @Test
+    public void settingsStoredAsZeroOrFalseAreReadAsSet() {
+        SelectorSetting setting = new SelectorSetting();
+        Q_2 options = Q_2.c();
+        options.f(I_2.m, z_2.REQUIRED, setting);
+        options.f(m0_2.B_3, z_2.REQUIRED, 0);
+        options.f(m0_2.F, z_2.REQUIRED, false);
+        options.f(m0_2.E, z_2.REQUIRED, false);
+        m0_2 config = () -> options;
+
+        // A stored 0 is a real value, so getRequiredInteger returns it instead of throwing as it
+        // does for an unset key.
+        assertEquals(0, CameraUtils.getRequiredInteger(config));
+        assertEquals(0, CameraUtils.getIntDefaultZero(config));
+        // The getters read the held value whatever its info, here REQUIRED rather than OPTIONAL.
+        assertSame(setting, CameraUtils.getSelectorOption(config));
+        assertFalse(CameraUtils.getBooleanOption(config));
+        assertFalse(CameraUtils.getFlagOption(config));
+    }
+
+    @Test
     public void unsetSettingsGiveTheirFallbacks() {
         m0_2 config = () -> T_2.L;
 
